The fragment repeats the same block in three places: creating the view, resuming, and pull-to-refresh. Each copy checks the network, posts a runnable that turns on the spinner and requests the delivery list, or otherwise shows the "Please check internet connection." toast. Any change to how a refresh starts must be made three times. The three copies should share one definition and behave exactly as they do today.

Today onCreateView, onResume and onRefresh each contain the same eleven-line block. It calls Utility.isNetworkAvailable(getActivity()). If that returns true, it calls swipeRefreshLayout.post with an anonymous Runnable that calls setRefreshing(true) and then getAllDeliveryList(). If it returns false, it shows a long toast reading "Please check internet connection.". Only the first copy explains why post is used. The onRefresh copy carries a comment that points back to onCreateView as the reference. The copies have not drifted apart yet, but nothing keeps them in step. A change to the toast text or the spinner handling could easily reach one copy and miss the others.

I plan to move the block into one private method that is called from all three places. Another option is for onCreateView and onResume to call onRefresh() directly, since it already holds the block. I prefer not to, because onRefresh is the SwipeRefreshLayout.OnRefreshListener callback and means "the user pulled down". Calling it from lifecycle methods would blur that meaning and leave the reference comment misleading. I am also leaving marshmallowSMSPremissionCheck and onRequestPermissionsResult alone. They call getAllDeliveryList() directly, with no network check and no spinner, so they are a different path and should not pick up the toast or the spinner.

Behaviour must stay identical. With the network up, the spinner still turns on and the request still starts only when the posted runnable runs, after the calling method has returned. With the network down, the same toast text appears with Toast.LENGTH_LONG. The order inside onCreateView is unchanged: initial, then the permission check, then the refresh, then return rootView. Take a fresh view on API 23 or higher with CALL_PHONE already granted and the network up. It still starts one request directly from the permission check and queues a second one, as before. Removing those duplicate requests is a separate question I am not addressing here. The onResume comment about re-sending on first display stays true. The onRefresh comment has to change because it no longer carries the block itself. The explanation of post moves with the code into the new method and now refers to "the calling method" rather than "this method".

Every name other files might use stays the same. The new method is private, and onRefresh, onResume and onCreateView keep their signatures. The only caller elsewhere constructs the fragment with new CompletedDelivery(), which is unaffected. No new imports are needed: Runnable, Toast and Utility are already in use.

A test should check each entry point in both states. With the network reported as available, each of onCreateView, onResume and onRefresh should leave the spinner refreshing and cause one post to the delivery-list endpoint, with onCreateView causing a second one when the permission check calls getAllDeliveryList directly. With the network reported as unavailable, each should show "Please check internet connection." and make no post, except that onCreateView still posts once when the permission check calls getAllDeliveryList directly.

@@ -80,19 +80,7 @@
         // On a fresh view, both this check and the network branch below can start a request, so up
         // to two identical requests may begin here.
         marshmallowSMSPremissionCheck();
-        if (Utility.isNetworkAvailable(getActivity())) {
-            // post queues the runnable on the view's message queue, so the spinner turns on and
-            // the request starts after this method returns.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getAllDeliveryList();
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        startDeliveryListRefresh();
 
         return rootView;
     }
@@ -112,7 +100,17 @@
         super.onResume();
         // onResume also follows onCreateView when the fragment first appears, so the first display
         // sends the request again; every successful reply rebuilds the adapter.
+        startDeliveryListRefresh();
+    }
+
+    /**
+     * Shared by onCreateView, onResume and onRefresh: starts the spinner and the request when the
+     * network is available, otherwise shows a toast.
+     */
+    private void startDeliveryListRefresh() {
         if (Utility.isNetworkAvailable(getActivity())) {
+            // post queues the runnable on the view's message queue, so the spinner turns on and
+            // the request starts after the calling method returns.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -205,19 +203,9 @@
 
     @Override
     public void onRefresh() {
-        // Runs when the user pulls the list down and uses the same network check and post as
-        // onCreateView.
-        if (Utility.isNetworkAvailable(getActivity())) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getAllDeliveryList();
-                }
-            });
-        } else {
-            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_LONG).show();
-        }
+        // Runs when the user pulls the list down and shares the network check and post with
+        // onCreateView and onResume.
+        startDeliveryListRefresh();
     }
 
     private void getAllDeliveryList() {
